The instrument pager splits preferences into pages of 8 weight units, but the number of pages and the contents of each page are worked out separately and can disagree. A page can carry more than 8 units, a page can come up blank, and an item without a weight at the end of the list can disappear. Pages should follow list order and stay within 8 units, except where one item alone is heavier. No page should be blank, and every item should appear exactly once. Page counts may change for some lists.

The two halves of the paging logic rest on different ideas of a page. `getCount` adds every weight together and divides by `itemsPerPage`, rounding up, so it assumes the weights can be poured into pages like water. `getPageItems` keeps whole items and puts each one on the page where its running start offset falls. These agree only when item boundaries happen to land on multiples of 8. Otherwise an item starts on one page and spills past its end, and the space it spills into still counts towards the total.

The list [1, 8, 8] shows the blank page. The weights add up to 17, so `getCount` gives 17 / 8 + 1, which is 3. The start offsets are 0, 1 and 9. Page 0 covers 0 to 8 and takes the 1 and the first 8, which is 9 units. Page 1 covers 8 to 16 and takes the second 8. Page 2 starts at 16, and no item starts there or later, so it is empty. As the comment in `instantiatePage` says, the view for such a page is returned but never put in the container, so the user swipes to nothing.

The opposite failure comes from items with a null spec, which weigh 0. With [8, null] the total is 8 and there is one page. The loop for page 0 takes the 8, the running offset becomes 8, and the condition `tem < end` stops it before it reaches the second item. That item starts at offset 8, which belongs to a page that `getCount` never announces, so it is not shown at all. A list made up only of such items has a total of 0 and therefore no pages.

Overfull pages are the third symptom. The example already in the comments, [1, 1, 8, 4], yields two pages today: the first holds 1, 1 and 8, which is 10 units, and the second holds the 4. If the page layout is sized for 8 units, which the constant suggests but which I still have to check, the first page probably does not fit on screen.

All three come from having two calculations, so I want a single one that decides where each item goes, with both the count and the contents read from it. `splitIntoPages` walks the list once in order, adds each item to the current page, and opens a new page when the item's weight would take the page above 8. `getCount` returns the number of pages it produces, and `getPageItems` returns the one at the requested position. They can no longer disagree, because there is nothing left to disagree about.

A smaller repair would be to derive the count from the last item's start offset. That removes a trailing blank page, but not one in the middle. For [16, 1] the offsets are 0 and 16, so page 1, covering 8 to 16, is empty while page 2 holds the 1. It would also leave the overfull pages alone. Packing items more tightly by moving small ones into gaps would use fewer pages, but it would change the order of the preferences, and I take that order to be deliberate. Filling in sequence is the simplest rule that keeps it.

Under the new rule, [1, 8, 8] becomes three pages holding 1, 8 and 8, so the count is still 3 but each page has content. [1, 1, 8, 4] becomes [1, 1], [8] and [4]: after the two ones the page weighs 2, and 2 + 8 exceeds 8, then 8 + 4 exceeds it again. That is three pages where there are two today. The increase is the honest price of respecting the limit. A list such as [4, 4, 4, 4], whose items already line up, keeps its two pages of two.

An item heavier than 8 cannot fit anywhere, and refusing it would lose data, so it gets a page to itself. The overflow test requires `pageWeight > 0`, which means such an item behind nothing but weightless ones goes onto their page and does not open another. [16] is then one page, where today it is two with the second blank. Weightless items take no room, so I let them stay on the page that is open, even behind an oversized item. That is why the test also asks for `weight > 0`. [8, null] becomes one page with both items, and a list of only null specs becomes one page instead of none.

I considered building the pages once in the constructor and keeping them in a field. The adapter currently works the answer out from `preferences` on every call, so any change to that list shows up the next time it is asked, and a stored split would go stale unless something refreshed it. Building early would also move a `NumberFormatException` from a malformed spec into construction. Splitting on each call costs a short walk and a few small lists, which seems fine for a list of instrument preferences. The `pageCount` field only carries a value inside `getCount`, so it can go.

Some existing behaviour should hold at the edges. `getPageItems` gives an empty list for a position outside the range, including a negative one, so I check both bounds before reading from the split. A malformed spec still throws from `getCount`. One difference is that `getPageItems` now parses the whole list rather than stopping at the end of its page, but a pager asks for the count first, so the failure should already have surfaced there.

Callers need no change. `InstrumentViewHolder` builds the adapter from a response and a context, and that constructor stays as it is. If that class also draws page dots, it probably takes their number from `getCount` and follows along, though it is worth checking that nothing there adds up the weights for itself. The comments that describe the total and the offset ranges become false, so the header and the remark about empty pages have to describe the new rule.

A test should pin the lists above: the count and per-page contents for [1, 8, 8], [1, 1, 8, 4], [16, 1], [8, null] and a list of only null specs. Beyond those, the useful property is that joining all pages from 0 up to the count gives back the original list in order, that no page is empty, and that a page goes above 8 only when a single item does so by itself. An empty list should still give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Splits the preference list into ViewPager pages by weight, where each item's spec string is its
- * weight and a page covers 8 units. getCount adds up the weights and rounds up. getPageItems walks
- * the list again and keeps the items whose running start offset falls inside the page's range.
+ * weight and a page holds up to 8 units. Pages are filled in list order, and an item that does not
+ * fit opens the next page. getCount and getPageItems both read that one split, so they always agree.
  * Each page is an inflated RecyclerView layout whose items, grid and dividers come from an
  * InstrumentWaterfallProvider over that page's items.
  */
@@ -26,7 +26,6 @@
      * Counts weight units per page, not items.
      */
     private final int itemsPerPage = 8;
-    private int pageCount;
 
     /**
      * Starts empty, so getCount returns 0 when the constructor receives a null response.
@@ -44,23 +43,7 @@
 
     @Override
     public int getCount() {
-        //每一个viewHolder的比重
-        int spec = 0;//例：[1 1 8 4] 均分2列
-        // A null spec adds 0, and a spec that is not a number throws NumberFormatException.
-        for (MusicalPreferencesResponse each : preferences) {
-            if (each.getSpec() != null) {
-                spec += Integer.valueOf(each.getSpec());
-            }
-        }
-        //数量除每页item数
-        if (spec % itemsPerPage == 0) {
-            // Ceiling division. For example, weights [1, 1, 8, 4] sum to 14, and 14 / 8 is 1 with
-            // remainder 6, so there are 2 pages.
-            pageCount = spec / itemsPerPage;
-        } else {
-            pageCount = spec / itemsPerPage + 1;
-        }
-        return pageCount;
+        return splitIntoPages().size();
     }
 
     @Override
@@ -79,6 +62,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills pages in list order. Only an item heavier than a whole page can take a page past
+     * itemsPerPage. For example, weights [1, 1, 8, 4] give the pages [1, 1], [8] and [4].
+     */
+    private ArrayList<ArrayList<MusicalPreferencesResponse>> splitIntoPages() {
+        ArrayList<ArrayList<MusicalPreferencesResponse>> pages = new ArrayList<>();
+        ArrayList<MusicalPreferencesResponse> page = null;
+        int pageWeight = 0;
+        for (MusicalPreferencesResponse each : preferences) {
+            // A null spec weighs 0, and a spec that is not a number throws NumberFormatException.
+            int weight = each.getSpec() == null ? 0 : Integer.valueOf(each.getSpec());
+            // An item of weight 0 takes no room, so it stays on the page that is open.
+            boolean overflows = weight > 0 && pageWeight > 0 && pageWeight + weight > itemsPerPage;
+            if (page == null || overflows) {
+                page = new ArrayList<>();
+                pages.add(page);
+                pageWeight = 0;
+            }
+            page.add(each);
+            pageWeight += weight;
+        }
+        return pages;
+    }
+
     public View instantiatePage(ViewGroup container, int position) {
 
         View view = View.inflate(AppActivityTracker.getApplication(), R.layout.recycleview, null);
@@ -90,31 +97,19 @@
             vh.bindData(0, new InstrumentWaterfallProvider(items, context), AppActivityTracker.getApplication());
             container.addView(view);
         }
-        // For a page with no items, the inflated view is still returned but is not added to the
-        // container.
+        // Every page below getCount has items. For any other position the inflated view is still
+        // returned but is not added to the container.
         return view;
     }
 
     private ArrayList<MusicalPreferencesResponse> getPageItems(int position) {
-        ArrayList<MusicalPreferencesResponse> pageItems = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(preferences)) {
-            int tem = 0;
-            int start = position * itemsPerPage;
-            int end = start + itemsPerPage;
-            // The loop stops once the running offset reaches the page end. With [1, 1, 8, 4], page
-            // 0 covers 0–8: offsets 0, 1 and 2 fall inside, so it takes 1, 1 and 8, the offset
-            // becomes 10 and the loop ends. Page 1 covers 8–16: it skips those three and takes the
-            // 4 at offset 10. An item goes on the page where it starts, so a page's total can
-            // exceed 8.
-            for (int i = 0; tem < end && i < preferences.size(); i++) {
-                int j = preferences.get(i).getSpec() == null ? 0 : Integer.valueOf(preferences.get(i).getSpec());
-                if (tem >= start) {
-                    pageItems.add(preferences.get(i));
-                }
-                tem = tem + j;
+            ArrayList<ArrayList<MusicalPreferencesResponse>> pages = splitIntoPages();
+            if (position >= 0 && position < pages.size()) {
+                return pages.get(position);
             }
         }
-        return pageItems;
+        return new ArrayList<>();
 
     }
 
